The day-name mappings and the first-letter label always come out in English or root-locale casing. Whatever language the user runs, day numbers become "Sun" through "Sat", and the default branch uppercases with fixed root rules. So a Turkish "istanbul" gets a plain "I", and a German user sees English weekday names. I want the option to give a mapper a locale when it is built, so these labels follow that language's day names and casing. Every existing caller that builds a mapper from a kind alone must keep getting exactly today's strings.

Three branches of the mapper produce text whose correct form depends on language. Kinds 0 and 4 turn a day number into a three-letter English abbreviation. Each uses its own inner switch: 1 gives "Sun", 6 gives "Fri", and the default arm catches every other value, so 7, 0 and negative numbers all give "Sat". The default branch, which handles every kind above 28, takes the first character of a string and uppercases it with Locale.ROOT. Its comment says this is deliberate, to keep results independent of the device locale.

Independence from the device locale is sensible as a default. The problem is that no caller can opt into a locale at all. The only constructor takes the kind. The day names are string literals inside the switches. The casing locale is hard-coded in the call. A screen that wants weekday labels in the user's language has to post-process the result or keep its own mapping, and a screen building index letters for Turkish text gets "I" where the language expects a dotted capital I.

I add a second constructor that takes a kind and a Locale, stored in a public final field next to kind. The existing one-argument constructor delegates with null. I know of callers that build mappers as new ResultMapper(1), new ResultMapper(2), new ResultMapper(9), new ResultMapper(11) through 15, 23 and 24, plus a Kotlin call ResultMapper(1). All of them still resolve to the one-argument constructor, and with a null locale they get exactly what they get today. Null is what preserves the old behaviour.

The kind stays the selector. An obvious alternative is to add a new kind, say 29, for localized day names. That collides with the class's own contract: the field comment says every value above 28 falls into the default branch and expects a String. Claiming 29 would silently change what any existing ResultMapper(29) returns. A locale is also not a different mapping. It is a parameter of the same three mappings, so a constructor argument fits better than multiplying kinds.

Kinds 0 and 4 hold the same day table twice, and both copies need the locale. Patching both switches would double the chance they drift apart, so I replace them with one private method, dayName, that both branches call after unboxing the Integer as they do now. That also removes the now-unused dayName and dayName2 locals declared at the top of the try block.

Inside dayName I keep the existing bounds exactly. Values from Calendar.SUNDAY to Calendar.FRIDAY, which are 1 to 6, keep their own index. Anything else is mapped to Calendar.SATURDAY, which is 7. This matches the old default arm, where 7, 0, 8 and -3 all become Saturday. Using the Calendar constants is more than cosmetic. The existing numbering, 1 for Sunday, is the numbering Calendar.DAY_OF_WEEK uses, and it is also the index of DateFormatSymbols.getShortWeekdays. That array has the unused slot 0 and Sunday through Saturday at 1 through 7. So with a locale, the normalised index can be read straight out of that array.

Without a locale I deliberately do not ask DateFormatSymbols for English names. The short weekday strings from the platform can depend on the locale data in use. The promise to existing callers is the literal strings "Sun" through "Sat". So the null path reads from a private static seven-element array holding exactly those literals, indexed by the normalised day minus Calendar.SUNDAY. The mapping is the same as before, just as data instead of two switches.

The default branch gets a one-expression change. The toUpperCase call now uses this.locale when one is set and Locale.ROOT otherwise. The empty-string path, which calls Errors.error and leaves firstLetter null, stays as it is, because it does not depend on casing. I rewrite the comment above it, since "Locale.ROOT keeps the uppercasing independent of the device locale" is now only true when no locale was given. The new comment gives both cases.

Two examples. For kind 0 with the input 2, the current lines return "Mon". With the new lines and no locale, index 2 passes the bounds check and DEFAULT_DAY_NAMES[1] is "Mon". With a locale, the result is that locale's short name for Monday from getShortWeekdays()[2]. For kind 0 with the input 0, today the inner default arm returns "Sat". After the change, 0 fails the bounds check, the index becomes 7, and the null path returns DEFAULT_DAY_NAMES[6], which is "Sat". A mapper with a locale returns that locale's Saturday name.

For the default branch with "istanbul", the current code uppercases "i" under Locale.ROOT and returns "I". A mapper built with no locale still returns "I". A mapper built with a Turkish locale applies Turkish casing and returns the dotted capital I. The input "apple" gives "A" under root and under most locales, so ordinary Latin text does not change.

Kind 4's comment says it is the same mapping as kind 0, with 1 giving "Sun". I reword it to speak of Sunday's and Saturday's short names, because the literal is only guaranteed without a locale. Kind 0's comment gets the same treatment, and it still notes that an input of 0 returns "Sat" when no locale is set. The class-level comment gains a sentence on the optional locale and which branches it touches. The field comment on kind stays true and needs nothing.

The other kinds ignore the locale entirely: the SQL row readers, the transition builders, the key extractors and the formatted labels such as "Tea (3)" or "moved_7". The day_logs and app_blocks queries read stored data, and nothing there should vary by locale. I leave their strings alone, since the task is about language-dependent display of days and initials, not about translating fixed labels like "done_" or " x". Those are probably used as keys anyway.

The change needs two imports, java.text.DateFormatSymbols and java.util.Calendar, both from the standard library. Locale is already imported. DateFormatSymbols.getInstance is called per invocation. That is fine for a label mapper. The platform caches symbol instances internally, and holding one in the mapper would add state for no clear gain.

A test should pin several things down. For every input from -1 to 8, kinds 0 and 4 built with the one-argument constructor return exactly the old strings, including "Sat" for 0, 7 and 8. Both kinds agree with each other for the same input and locale. A mapper built with a locale returns getShortWeekdays()[n] for n from 1 to 6 and the Saturday entry for out-of-range input. In the default branch, "istanbul" gives "I" with no locale and the dotted capital with a Turkish locale, and an empty string still goes to Errors.error either way.

@@ -3,13 +3,17 @@
  * short names and read app_blocks or day_logs rows into lists. They also build animation
  * transition pairs, pull keys from AppBlock, Task or VoiceHistory values, and format display
  * labels. All branches run inside one try block, so any throwable, checked or not, leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. An optional locale, given at construction, localises the short day
+ * names of kinds 0 and 4 and the uppercasing of the default branch; without one, the English
+ * names and Locale.ROOT casing stay in use.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,44 +26,45 @@
      */
     public final int kind;
 
+    /**
+     * Locale for day names and first letters, or null to keep the fixed English names and
+     * Locale.ROOT casing. Like kind, it is fixed at construction.
+     */
+    public final Locale locale;
+
+    /** Short English day names for Sunday through Saturday, used when no locale is set. */
+    private static final String[] DEFAULT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public ResultMapper(int i) {
+        this(i, null);
+    }
+
+    public ResultMapper(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
+    }
+
+    private String dayName(int day) {
+        // Numbers 1 to 6 keep their own day. Every other value, including 7, 0 or a negative
+        // number, falls back to Saturday, following the numbering of Calendar.DAY_OF_WEEK.
+        int index = day >= Calendar.SUNDAY && day <= Calendar.FRIDAY ? day : Calendar.SATURDAY;
+        if (this.locale == null) {
+            return DEFAULT_DAY_NAMES[index - Calendar.SUNDAY];
+        }
+        // getShortWeekdays is indexed by the Calendar constants, Sunday being 1 and Saturday 7.
+        return DateFormatSymbols.getInstance(this.locale).getShortWeekdays()[index];
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
             ArrayList arrayList;
-            String dayName;
-            String dayName2;
             switch (this.kind) {
                 case 0:
-                    // Numbers 1 to 6 map to Sun through Fri. Every other value, including 7, 0 or
-                    // a negative number, yields "Sat", so an input of 0 returns "Sat".
-                    switch (((Integer) obj).intValue()) {
-                        case 1:
-                            dayName2 = "Sun";
-                            break;
-                        case 2:
-                            dayName2 = "Mon";
-                            break;
-                        case 3:
-                            dayName2 = "Tue";
-                            break;
-                        case 4:
-                            dayName2 = "Wed";
-                            break;
-                        case 5:
-                            dayName2 = "Thu";
-                            break;
-                        case 6:
-                            dayName2 = "Fri";
-                            break;
-                        default:
-                            dayName2 = "Sat";
-                            break;
-                    }
-                    return dayName2;
+                    // Numbers 1 to 6 map to Sunday through Friday. Every other value, including 7,
+                    // 0 or a negative number, yields Saturday, so an input of 0 returns "Sat" when
+                    // no locale is set.
+                    return dayName(((Integer) obj).intValue());
                 case 1:
                     SqlConnection sqlConnection = (SqlConnection) obj;
                     // Only rows with active = 1 are read. Each column index is looked up by name
@@ -128,32 +133,9 @@
                     // Kind 3 returns the holder's current value.
                     return ((ValueHolder) obj).getValue();
                 case 4:
-                    // This is the same day mapping as kind 0: 1 gives "Sun", and anything outside
-                    // 1 to 6 gives "Sat".
-                    switch (((Integer) obj).intValue()) {
-                        case 1:
-                            dayName = "Sun";
-                            break;
-                        case 2:
-                            dayName = "Mon";
-                            break;
-                        case 3:
-                            dayName = "Tue";
-                            break;
-                        case 4:
-                            dayName = "Wed";
-                            break;
-                        case 5:
-                            dayName = "Thu";
-                            break;
-                        case 6:
-                            dayName = "Fri";
-                            break;
-                        default:
-                            dayName = "Sat";
-                            break;
-                    }
-                    return dayName;
+                    // This is the same day mapping as kind 0: 1 gives Sunday's short name, and
+                    // anything outside 1 to 6 gives Saturday's.
+                    return dayName(((Integer) obj).intValue());
                 case 5:
                     SwitchState switchState = (SwitchState) obj;
                     // The one seed is handed to both StaggerDelay instances, so enter and exit are
@@ -286,11 +268,12 @@
                 default:
                     String text = (String) obj;
                     String firstLetter;
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so
-                    // "apple" gives "A". An empty string goes to Errors.error instead of being
-                    // indexed.
+                    // Without a locale, Locale.ROOT keeps the uppercasing independent of the
+                    // device locale, so "apple" gives "A". With a locale, its casing rules apply,
+                    // so "istanbul" gives a dotted capital I under Turkish. An empty string goes
+                    // to Errors.error instead of being indexed.
                     if (text.length() != 0) {
-                        firstLetter = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
+                        firstLetter = String.valueOf(text.charAt(0)).toUpperCase(this.locale != null ? this.locale : Locale.ROOT);
                     } else {
                         Errors.error("Char sequence is empty.");
                         firstLetter = null;
